Messages from the Flutter side that native routing does not recognise disappear today. An unknown system function does nothing, and an action that no handler claims is dropped without trace, so other Java code can neither support an extra action nor learn that one was missed. We want app code to be able to sign up on the bridge object for messages nobody takes, and receive the namespace, action and parameters of each. Recognised messages must behave exactly as now, and with nobody signed up the unrecognised ones should still be ignored quietly.

The routing has two spots where a message simply ends. In the systemFunctions part, the only action with an effect is showToast; any other action fails that one check and the task finishes. In the long chain for everything else, the last test is for dynamicDomainURL, and if that fails too there is no final else. The comment there says it outright: an action that no branch matches is dropped without a reply or a log. So the gap is the same in both halves, and both need covering for the result to be dependable.

The need is for an outlet, not for another hard-wired action. Right now the only way to support one more message is to extend the chain itself, and code that just wants to know that the Flutter side asked for something this build does not understand has no hook at all. A small listener interface gives both: a consumer can act on the message or merely note it. I call it UnhandledMessageListener, with one method that takes the namespace, the action and the parameter map.

I considered answering the Flutter side with an error for unknown actions. That would put a new kind of message on the channel, and the Dart code probably does not expect one, so I leave the wire traffic alone. A listener that wants to answer can do so through sendAsyncMessage2Flutter, which the existing handlers elsewhere in the program already use for their own messages. I also considered a table of handlers keyed by namespace. That is more machinery than two silent endings justify, and it raises questions about precedence over the built-in handlers that a last-resort listener avoids altogether.

The listener is an instance field with a setter, not a static. The object that init passes to native code through initFFI is the one that gets called back, and the handler fields already live on that instance, so the listener belongs beside them. The consequence is that it has to be set on the same object whose init was called, and I say so in the setter's comment. Whether the code that creates the bridge keeps a reference it can use for this still has to be checked.

Threading matters here. The setter will probably be called from the main thread during start-up, while routing runs on a pool thread. The field is therefore volatile, so a listener set on one thread is seen by the other. The helper that makes the call copies the field to a local before testing it for null; otherwise a concurrent clear between the test and the call would end in a NullPointerException. The callback runs on the pool thread, and the interface comment warns about that, since anyone touching views must switch threads as the toast branch already does.

Take a message with namespace systemFunctions and action vibrate. Under the present lines the outer check matches, the showToast check is false, and nothing further happens. With the new else, a registered listener gets onUnhandledMessage("systemFunctions", "vibrate", params). The same message with action showToast still goes into the first branch, posts its toast to the activity's UI thread, and the listener hears nothing.

Now take namespace home with action getWeather, assuming none of the device handlers claims it. Today it fails every comparison down to dynamicDomainURL and falls out of the chain. Afterwards the closing else hands ("home", "getWeather", params) to the listener. If the action is dynamicDomainURL instead, it goes to flutterMessage.handleReceiveMessage(stringObjectMap) just as before, because the else is only reached when every earlier test is false.

There are limits worth writing down. The camera actions, and messages whose className list contains orb_video_camera, are given to CameraChannelHandler and count as taken, whatever that handler makes of them. I do not want to change what its result means as part of this. The parameter map is passed as it is and not copied, so the listener sees the same object the earlier handlers were offered. With no listener set, which is the default, the helper does nothing and both endings behave as they do today.

Three comments stop being accurate or complete: the file header's account of routing, the remark that only showToast has an effect, and the one on the last branch about dropping unmatched actions. The last would be plainly false once a listener exists, and the other two would mislead by omission, so all three are brought into line.

A test should set a listener, feed in an unknown system function and an unknown ordinary action, and check that each arrives exactly once with the right namespace and action. It should also check that showToast and dynamicDomainURL never reach the listener, and that clearing it with null makes an unknown action harmless again. The existing test helper creates a fresh FFINative for each message, so these cases have to hold on to their own instance, and they must wait for the pool task before asserting.

@@ -3,7 +3,8 @@
  * object to native code so it can call back into recvFlutterLogMessage and recvFlutterMessage; the
  * static native send methods push strings the other way. An incoming message is parsed from JSON
  * and normalised on the calling thread. It is then passed to a pool thread that routes it by
- * namespace, action and className to camera, device, scene or FlutterMessage handlers. The handler
+ * namespace, action and className to camera, device, scene or FlutterMessage handlers; a message
+ * that none of them takes is offered to the UnhandledMessageListener, if one is set. The handler
  * fields belong to the instance that init registered, and every routed message shares them.
  */
 package com.zenlavex.homemate.ffi;
@@ -42,6 +43,25 @@
     private CameraChannelHandler flutterCameraCardControl = new CameraChannelHandler();
     private DeviceManageHandler reportEventAction = new DeviceManageHandler();
 
+    /**
+     * Receives the messages that routing has no handler for: systemFunctions actions other than
+     * the supported ones, and any other action that no handler or action check takes. Messages
+     * given to the camera handler count as taken.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called on the pool thread that routed the message, not on the UI thread.
+         *
+         * @param namespace namespace of the message, null if it had none
+         * @param action    action of the message, empty if it had none
+         * @param params    the message parameters, the same map the handlers were offered
+         */
+        void onUnhandledMessage(String namespace, String action, Map<String, Object> params);
+    }
+
+    // Set by app code and read on pool threads, hence volatile; null means nobody is listening.
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
     // 向flutter发送同步消息
     public static native void sendSyncMessage2Flutter(String msg);
 
@@ -67,6 +87,23 @@
         int ret = this.initFFI(this, "FFINative");
         Log.i("FFINative", "initFFI ret:" + ret);
         return ret;
+    }
+
+    /**
+     * Sets the listener for messages that no handler takes. It replaces the previous listener, and
+     * null clears it. Only messages received by this instance are reported, so it has to be set on
+     * the object whose init was called.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    private void notifyUnhandledMessage(String namespace, String action, Map<String, Object> params) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(namespace, action, params);
+        }
     }
 
     // 由JNI调用
@@ -128,7 +165,8 @@
                         + action + ", serial: " + serialObject);
 
                 // systemFunctions messages are handled here alone and never reach the device
-                // handlers; only showToast has an effect.
+                // handlers; only showToast is supported, any other action goes to the
+                // unhandled-message listener.
                 if ("systemFunctions".equals(namespace)) {
                     if ("showToast".equals(action)) {
                         // The toast is posted to the current Flutter activity's UI thread because
@@ -139,6 +177,8 @@
                                 ToastUtil.showMessage(params.get("msg").toString());
                             }
                         });
+                    } else {
+                        notifyUnhandledMessage(namespace, action, params);
                     }
                 } else {
                     // The four camera actions, and any message whose className list contains
@@ -195,9 +235,11 @@
                         } else if ("readFamilyConfig".equals(action)) {
                             flutterMessage.handleReceiveMessage(stringObjectMap);
                         } else if ("dynamicDomainURL".equals(action)) {
-                            // An action that no branch matches is dropped without a reply or a
-                            // log.
-                            flutterMessage.handleReceiveMessage(stringObjectMap);
+                            flutterMessage.handleReceiveMessage(stringObjectMap);
+                        } else {
+                            // An action that no branch matches is offered to the listener; without
+                            // one it is dropped with no reply and no log.
+                            notifyUnhandledMessage(namespace, action, params);
                         }
                     }
                 }
